The player panel test claims to check that skipping forward updates the panel and playback, but several of its checks cannot fail. Both test tracks are 65 seconds long, so the "1:05" total time after skipping would pass even if the panel still showed the first track's time. Nothing confirms that the skip reaches the media player, and the track and artist descriptions are never checked after it. The circle colour is also not checked after resuming. The test should catch a panel or player that stays on the first track or in its paused look.

The test builds a running service and MainActivity, then drives the player panel through pause, resume and a forward skip. Most checks in that sequence really depend on the state change they follow. The forward skip is the weak spot. After clicking forwardBtn, the test asserts that songName reads "Song 1", that totalTime reads "1:05" and that the adapter selection moves to row 1.

The totalTime check cannot fail for the reason it is there. In setUp every track gets the duration string "65000", and every file is registered with a MediaInfo of 65000 ms. The comment above the assertion says 65000 ms shows as 1:05. So before the skip the panel shows "1:05" for Song 0, and afterwards it should show "1:05" for Song 1. If the panel refreshed the title but left the total time alone, the assertion would still pass. The check reads like proof that the total time follows the track, but it proves nothing of the kind.

The cause is in the fixture, not the assertion. Two tracks with equal lengths cannot tell a stale total time from a fresh one. The fix is to give the tracks different durations, so the expected text after the skip differs from the text before it. I keep the first track at 65000 ms, because the existing "1:05" reasoning and the initial expectations stay true. I give the second track 125000 ms, which under the same minutes:seconds formatting reads "2:05".

For example, with the current fixture a panel that never updates totalTime shows "1:05" after the skip, and the assertion passes. With the new fixture the same broken panel still shows "1:05", the expected value is "2:05", and the test fails. A correct panel shows "2:05" and passes. I also assert "1:05" once at the start, while Song 0 is playing. That pins the baseline, so the later "2:05" clearly reflects a change rather than whatever the field happened to hold.

I keep the durations in one static int array and use it for both the Track duration string and the MediaInfo duration. The two values then cannot drift apart. The loop bound becomes the array's length instead of the literal 2, so adding a track means adding one duration. The track list still holds two tracks and the list-size assertion of 2 stays valid. The header comment and the comment in the loop both say 65-second tracks or a 65000 ms duration, and both become false, so I rewrite them to describe the two different lengths.

The second gap is that the skip is never checked at the player. For pause and resume, the test already insists with playerState() that the change reaches the MediaPlayer, and the comment says the pause has to reach the player itself, not just the panel. The forward skip gets no such check. A panel that shows Song 1 while the service keeps playing the first file would pass.

To close that, I keep the DataSource built for each file in setUp in a list next to tracks. I add a helper that reads the data source of the last-created player, mirroring how playerState() picks the current player. After the skip, the test asserts that the current player's source equals the second file's source and that its state is STARTED.

I compare against the exact DataSource objects registered with addMediaInfo, not against a source rebuilt from the path. That matters because a file DataSource built from a Uri and one built from a plain path are different keys. The registered key is probably the form the service ends up using, since the player only prepares at once when its source matches registered media info, and the existing STARTED checks depend on that. Reusing the registered object keeps the comparison on the same footing.

The helper works whether the service reuses one MediaPlayer or creates a new one for the next track. In both cases the last entry of players is the one currently in use, which is what the players field's comment promises. I also add the same source and STARTED check at the start of the test, so the initial state is shown to be the first file actually playing.

Third, after the skip the large panel's descriptions are never checked. The test checks trackNameDescription and artistNameDescription only for Song 0, and after the skip it checks only songName. A panel that updates the small title but leaves the description stale would pass. I add "Song 1" and "Artist 1" checks for those two fields after the skip. The artist check is useful for the same reason as the duration: the artist names differ per track, so a stale view fails.

Fourth, the resume step checks the player state and the quick icon, but not the circle colour. The pause step checks that the circle changes to player_paused_color. Nothing shows it goes back to player_control_color on resume, so a PlayPauseView stuck in the paused colour would go unnoticed. I add that assertion after the quick-button resume. I also check after the skip that the quick icon still shows pause, that the circle has the playing colour and that the artwork is still turning. A track change should not leave the panel looking paused while the player plays.

Order matters in the forward block, because artworkTurn() itself calls settle() and moves the clock half a second. I put it after the text, player and selection checks. The artwork check then runs last and nothing earlier reads state that has moved on. Each remaining check reads current state directly after the one settle() that follows the click, as the existing ones do.

No new imports are needed. DataSource, Uri and File are already imported, and the helper only uses shadowOf and getDataSource on the shadow player. The Track constructor still receives a string duration, now built with String.valueOf from the array. Nothing outside the test relies on the fields or helpers I add. No existing assertion is removed or loosened, and the "1:05" total-time assertion after the skip becomes "2:05" because the fixture's second track is now longer.

@@ -1,6 +1,7 @@
 /*
  * Runs MusicPlayerService and MainActivity together and checks that the player panel follows
- * playback. setUp creates two 65-second tracks in a temporary folder and registers them with
+ * playback. setUp creates two tracks of different lengths (65 and 125 seconds) in a temporary
+ * folder, so a stale total time cannot pass for the next track's, and registers them with
  * ShadowMediaPlayer. It sets repeat-all, asks PlaybackBroadcaster to play the list, then builds
  * the service from the intent that request started and creates the activity. Because the
  * choreographer is paused, the helpers move time with settle() before reading text, icons, artwork
@@ -66,7 +67,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Length in ms of each track, in order. They differ so the total time shown after a skip can
+     * only match if the panel really moved to the next track.
+     */
+    static final int[] DURATIONS = {65000, 125000};
     final List<Track> tracks = new ArrayList<>();
+    /** The data source registered for each track, in the same order as tracks. */
+    final List<DataSource> sources = new ArrayList<>();
     /**
      * Every MediaPlayer created, in order, with the service's current one last.
      */
@@ -90,12 +98,14 @@
         // recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < DURATIONS.length; i++) {
             File file = folder.newFile("song" + i + ".mp3");
-            tracks.add(new Track(200 + i, 0, "Artist " + i, "Song " + i, file.getAbsolutePath(), "65000"));
-            // Gives each file a 65000 ms duration and no preparation delay, so the player prepares
-            // at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(65000, 0));
+            tracks.add(new Track(200 + i, 0, "Artist " + i, "Song " + i, file.getAbsolutePath(), String.valueOf(DURATIONS[i])));
+            DataSource source = DataSource.toDataSource(app, Uri.fromFile(file));
+            sources.add(source);
+            // Gives each file its own duration from DURATIONS and no preparation delay, so the
+            // player prepares at once.
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATIONS[i], 0));
         }
         PrefsManager.setMediaMode(RepeatMode.REPEAT_ALL);
         PlaybackBroadcaster.playTrackList(app, new TrackQueue(tracks, 0));
@@ -156,6 +166,14 @@
         return shadowOf(players.get(players.size() - 1)).getState();
     }
 
+    /**
+     * Data source of the service's current player, the last one created, whether the service
+     * reuses one player or creates a new one per track.
+     */
+    DataSource playerSource() {
+        return shadowOf(players.get(players.size() - 1)).getDataSource();
+    }
+
     /** The colour of the circle PlayPauseView draws. */
     int circleColor() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -170,6 +188,11 @@
         assertEquals("Song 0", text(R.id.songName));
         assertEquals("Song 0", text(R.id.trackNameDescription));
         assertEquals("Artist 0", text(R.id.artistNameDescription));
+        // 65000 ms shows as 1:05.
+        assertEquals("1:05", text(R.id.totalTime));
+        // The service's player holds the first file and is playing it.
+        assertEquals(sources.get(0), playerSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertEquals(GoogleMaterial.Icon.gmd_pause_circle_filled, quickIcon());
         assertEquals(app.getColor(R.color.player_control_color), circleColor());
         assertNotEquals(0f, artworkTurn(), 0.01f);
@@ -189,14 +212,27 @@
         settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         assertEquals(GoogleMaterial.Icon.gmd_pause_circle_filled, quickIcon());
+        // Resuming also brings the circle back from the paused colour.
+        assertEquals(app.getColor(R.color.player_control_color), circleColor());
         assertNotEquals(0f, artworkTurn(), 0.01f);
 
         panel.findViewById(R.id.forwardBtn).performClick();
         settle();
         assertEquals("Song 1", text(R.id.songName));
-        // 65000 ms shows as 1:05.
-        assertEquals("1:05", text(R.id.totalTime));
+        assertEquals("Song 1", text(R.id.trackNameDescription));
+        assertEquals("Artist 1", text(R.id.artistNameDescription));
+        // 125000 ms shows as 2:05, which differs from the first track's 1:05, so a total time
+        // left over from Song 0 fails here.
+        assertEquals("2:05", text(R.id.totalTime));
+        // The skip has to reach the player too: it now holds the second file and plays it.
+        assertEquals(sources.get(1), playerSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerState());
         // Skipping forward also moves the list's selection to row 1.
         assertEquals(1, ((PlayingTrackListAdapter) list.getAdapter()).getSelectedPosition());
+        // The new track plays, so the panel keeps its playing look.
+        assertEquals(GoogleMaterial.Icon.gmd_pause_circle_filled, quickIcon());
+        assertEquals(app.getColor(R.color.player_control_color), circleColor());
+        // Checked last, as artworkTurn moves the clock.
+        assertNotEquals(0f, artworkTurn(), 0.01f);
     }
 }
